The filter dialog always opens with every spinner on "All", and its result carries only the filtered list. A user who filtered by brand and colour and wants to change just the colour has to pick everything again, and the calling fragment cannot help because it never learns what was chosen.

Return the accepted selections with the result, as a bundle under "selectedfilters", and accept the same bundle as an optional argument, so that the dialog opens on those choices. A choice the catalog does not offer should fall back to "All". Callers that pass nothing should see the dialog open as before.

Each observer in collectorSpinner builds an ArrayAdapter from its list of choices and assigns it to a spinner, and nothing after that assignment picks a position. The comment above the first observer says what follows: a fresh spinner sits on position 0, which is "All". The dialog therefore has no way to open on anything else. On the way out, the Intent gets a single extra, "resultcatalog", which holds the filtered list. The five strings that produced the list are lost once the dialog closes.

Both halves have to change together. GoodsGridFragment creates a new FilterFragment when it needs the dialog, so the dialog instance cannot carry the choices from one opening to the next. The calling fragment is the natural owner, since it also receives the result. It needs to get the selections back with the list, and it needs a way to hand them over next time. I use one Bundle under the key "selectedfilters" for both directions, so a caller can store what it received and pass it on unchanged without knowing the keys inside.

I considered keeping the last selections inside the dialog class, in a companion object. That would need no cooperation from the caller, but the state would be shared by every use of the dialog and would survive a switch to a different catalog. It would also change how the dialog opens for existing code that never asked for it. An optional argument avoids this, because nothing happens until a caller supplies it.

The position has to be set after the adapter, because assigning an adapter to a Spinner puts the selection back at the first item. Doing it in onViewCreated would be too early, since the adapters are only created inside the LiveData observers. So each observer calls setSelection on the line right after the adapter assignment. The lookup lives in one small function, preselectedPosition, which takes the adapter and the name of the field. The five observers then differ only in the spinner and the key. I leave their repeated structure alone, because folding them together is a separate cleanup.

Take a colour list of "All", "Red", "Blue" and a caller that passes "Blue" under the key "color". Under the present lines the argument is ignored and goodcolor opens on position 0, so the user sees "All". Under the new lines getPosition finds "Blue" at index 2, and the spinner opens there. If the user accepts without touching it, selectedColor is "Blue" again and goes back in the returned bundle.

The catalog can differ between two openings, so a remembered choice may no longer be in the list. With "Green" against the same three colours, getPosition returns -1. I do not want to pass that to setSelection, because it is not a usable position and acceptInputFilters calls toString on selectedItem. coerceAtLeast(0) turns it into 0, so the spinner shows "All" and that field does not constrain the result. A bundle that lacks one of the keys ends at 0 as well, through the early return, and the other fields are still restored.

With no "selectedfilters" argument at all, preselectedPosition returns 0 for every field. Calling setSelection(0) on a spinner that has just received its adapter leaves it where it already is, so a caller that passes only the catalog gets the same opening state. The result changes only by gaining an extra. The "resultcatalog" entry is written exactly as before, and a caller that reads only that entry does not need to know about the new one.

The stored values are the strings and not the spinner positions. A position only makes sense against the exact list it came from, and one added brand could shift "Blue" to a different index or put another colour in its place. The strings are also what the function already reads from the spinners for filtering, so the bundle describes precisely the filter that produced the returned list, including "All" for unconstrained fields.

The keys "brand", "type", "category", "color" and "tag" appear once where the observers read them and once where the result is built. A mismatch would compile and silently fall back to "All", so a comment beside the bundle says that the two sides must agree. I keep them as literals, as "resultcatalog" already is. The comment at the top of the file and the one about fresh spinners also need to mention the restored selection, since they would otherwise describe only part of the behaviour.

A test should open the dialog with a bundle that names a choice for all five fields and check that each spinner shows its own value, which catches swapped keys. It should then accept and check that the returned bundle has the same five strings. Two more cases matter: a value missing from the catalog opens on "All", and so does a dialog without the bundle. Restoring choices that the user changed but never accepted is outside this feature.

@@ -4,6 +4,9 @@
  * choices. The dialog fills one spinner from each of those LiveData lists. On accept it reads the
  * five selections and asks the ViewModel to filter. It then sends the filtered list back to the
  * target fragment through onActivityResult and closes itself.
+ *
+ * The accepted selections go back with the list as a Bundle under "selectedfilters". A caller that
+ * passes this Bundle as an argument of the same name gets the dialog opened on those selections.
  */
 package com.garreza.shop.ui.filter
 
@@ -65,12 +68,14 @@
 
     private fun collectorSpinner() {
         // Each list starts with "All", so a fresh spinner sits on position 0, "All", which means
-        // no constraint for that field.
+        // no constraint for that field. A selection passed in by the caller is applied after the
+        // adapter is set, because setting an adapter moves the spinner back to position 0.
         viewmodel.brands.observe(viewLifecycleOwner, { choices ->
             context!!.let {
                 ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, choices).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     mainview.brands.adapter = this
+                    mainview.brands.setSelection(preselectedPosition(this, "brand"))
                 }
             }
         })
@@ -80,6 +85,7 @@
                 ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, choices).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     mainview.goodtype.adapter = this
+                    mainview.goodtype.setSelection(preselectedPosition(this, "type"))
                 }
             }
 
@@ -90,6 +96,7 @@
                 ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, choices).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     mainview.goodcategory.adapter = this
+                    mainview.goodcategory.setSelection(preselectedPosition(this, "category"))
                 }
             }
         })
@@ -99,6 +106,7 @@
                 ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, choices).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     mainview.goodcolor.adapter = this
+                    mainview.goodcolor.setSelection(preselectedPosition(this, "color"))
                 }
             }
         })
@@ -108,9 +116,20 @@
                 ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, choices).apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     mainview.goodtags.adapter = this
+                    mainview.goodtags.setSelection(preselectedPosition(this, "tag"))
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position in [choices] of the selection the caller passed for [field]. Returns 0,
+     * which is "All", when the caller passed none or the catalog does not offer that choice.
+     */
+    private fun preselectedPosition(choices: ArrayAdapter<String>, field: String): Int {
+        val selection = arguments?.getBundle("selectedfilters")?.getString(field) ?: return 0
+        // getPosition returns -1 for a choice that is not in the list.
+        return choices.getPosition(selection).coerceAtLeast(0)
     }
 
     private fun acceptInputFilters(){
@@ -128,6 +147,17 @@
             val intent = Intent()
             intent.putParcelableArrayListExtra("resultcatalog", it)
 
+            // The keys must match the ones collectorSpinner passes to preselectedPosition, so that
+            // the caller can hand this Bundle back unchanged the next time it opens the dialog.
+            val selections = Bundle().apply {
+                putString("brand", selectedBrand)
+                putString("type", selectedType)
+                putString("category", selectedCategory)
+                putString("color", selectedColor)
+                putString("tag", selectedTag)
+            }
+            intent.putExtra("selectedfilters", selections)
+
             // The filtered list goes back under "resultcatalog" with the request code given when
             // the target fragment was set.
             if (targetFragment != null)
